V3Sender fills the meta object of each v3 body only from the tracker info and, when a config instance exists, userid and rn_version. An app that wants every batch to carry something of its own, such as a distribution channel, has no way to add it. Let whoever creates the sender supply additional string fields for meta, fixed at creation. They must never replace a field the sender already fills, and userid and rn_version stay reserved even without a config instance; clashing names are silently ignored. Creating the sender with no arguments must keep working and produce the same body.

The meta object is built in buildPostData from two sources. The tracker info is serialized and parsed back into a JsonObject, and then, if a config instance exists, userid and rn_version are set on it. The result goes straight into the body under the meta key. Between those steps there is no opening for anything else, and the class takes no constructor arguments, so an app with a batch-level attribute of its own has nowhere to put it.

The obvious workaround is to put the attribute in each event's data string, but that repeats the same value for every event in the batch. Meta is the place that describes the whole body, so the option belongs there. I take it as a constructor parameter holding a map of names to strings, with an empty map as the default. Strings suit the simple attributes this is meant for, and addProperty already accepts them.

A setter on the sender would also work, but then the fields could change while a body is being built, and I would have to think about which thread does what. Fixing the fields at creation avoids that. The constructor filters the map into a new one, so a caller that later changes its own map does not affect the sender. The price is that a value which changes during the sender's life cannot be expressed this way; for a channel or build flavour that is acceptable.

Clashes need a firm rule, because the receiving side probably relies on the existing fields. Extras are added last and only when meta does not already have the name, so whatever the tracker info or config supplied stays. That check alone is not enough for userid and rn_version: without a config instance they are absent from meta, and an extra called userid would slip in and look like the real one. So both names are removed from the map up front, whether or not a config instance exists. The two names now matter in two places, so I give them private vals next to the filter rather than repeat the literals.

Take a sender created with channel set to beta and userid set to 7, with no config instance, and suppose the tracker info serializes to an object with a single field os equal to android. Today such a sender cannot be created at all, and the plain one yields a meta of just os. With the option, meta becomes os equal to android plus channel equal to beta, and userid is still missing. If a config instance returns 42 for the user id, meta holds userid 42 together with its rn_version, and channel after them.

For a second case, pass os set to other with the same tracker info. Meta already has os, so android stays and the extra is dropped. One limit remains: if serialization leaves out a tracker info field, perhaps because its value is null, an extra of that name is accepted, since meta really does not have it. I think that is reasonable, and the comments only promise protection for names already present plus the two config ones.

Compatibility rests on the default. Since the only constructor parameter has one, Kotlin on the JVM also generates a constructor without parameters, so Kotlin, Java and reflective creation keep working. With an empty map the loop does nothing and meta is exactly what it is now. Whether the server tolerates unknown meta fields still has to be checked before an app uses the option, but nothing new is sent until one does.

Tests should pin down that a default sender's meta is unchanged, that an extra field appears beside the built-in ones, that a clash with a tracker info field keeps the original value, and that an extra userid or rn_version is ignored both with and without a config instance. One more should change the caller's map after creation and confirm the next body does not pick it up.

@@ -17,7 +17,17 @@
 import qe0.TrackerInfo
 import qe0.TrackerInfoProvider
 
-class V3Sender : EventSenderInterface<JsonElement> {
+/**
+ * Builds and addresses v3 bodies.
+ *
+ * @param extraMeta additional string fields for the meta object of every body, keyed by field
+ * name. They are fixed at creation: changing the passed map later has no effect. A name that the
+ * sender fills itself is ignored, and userid and rn_version are ignored even when there is no
+ * config instance to supply them.
+ */
+class V3Sender(
+    extraMeta: Map<String, String> = emptyMap()
+) : EventSenderInterface<JsonElement> {
     private val eventType = 2
     private val trackingDataUUID = "uuid"
     private val trackingDataMeta = "meta"
@@ -28,6 +38,16 @@
      * across calls.
      */
     private val shouldDeleteSet = hashSetOf<Long>()
+
+    private val metaUserId = "userid"
+    private val metaRNVersion = "rn_version"
+
+    /**
+     * A filtered copy of the constructor argument. The config names are dropped here because meta
+     * lacks them when no config instance exists, so a check against meta would let them through.
+     */
+    private val extraMeta: Map<String, String> =
+        extraMeta.filterKeys { it != metaUserId && it != metaRNVersion }
 
     override fun getShouldDeleteSet(): HashSet<Long> {
         return shouldDeleteSet
@@ -51,9 +71,10 @@
         // userid and rn_version to be added only when a config instance exists.
         val meta = GsonUtils.fromString(GsonUtils.toJson(trackerInfo, true))
         if (configImplementation != null) {
-            meta.addProperty("userid", configImplementation.getUserId())
-            meta.addProperty("rn_version", configImplementation.getRNVersion())
+            meta.addProperty(metaUserId, configImplementation.getUserId())
+            meta.addProperty(metaRNVersion, configImplementation.getRNVersion())
         }
+        addExtraMeta(meta)
         trackerData.add(trackingDataMeta, meta)
         val eventArray = JsonArray()
         // Each model's data string is parsed and added in list order, so the array order matches
@@ -65,4 +86,16 @@
         trackerData.add(trackingDataEvents, eventArray)
         return trackerData
     }
+
+    /**
+     * Adds the extra fields to [meta], skipping every name it already holds. Must run after the
+     * built-in fields are set, so that those always win.
+     */
+    private fun addExtraMeta(meta: JsonObject) {
+        extraMeta.forEach { (name, value) ->
+            if (!meta.has(name)) {
+                meta.addProperty(name, value)
+            }
+        }
+    }
 }
